The linking screen promises to close by itself once the phone scans the code, but it checks for the link only during the first five minutes after it opens. After that it silently stops, still shows the code and the same promise, and refreshing the code does not resume the checks. Please show how much waiting time is left. When it runs out, say so in place of the code or error message and drop the promise. Each refresh should give the new code a full five minutes of waiting, so that the user is never left watching a dead screen.

The screen has two jobs running side by side: fetching the code and watching for the link. The fetch is keyed on `attempt.intValue`, so it runs again whenever the counter changes. The watch is keyed on `Unit`, and it computes its deadline once, as the current time plus `5 * 60_000L`. Once that moment passes, the `while` condition is false, the effect ends, and nothing in it can start it again for as long as the screen stays open.

None of this reaches the user. The text at the bottom says that the screen closes by itself as soon as the phone reads the code, and it says so unconditionally. The comment above that text even admits that the promise depends on the polling effect calling `onLinked` within its five-minute window. So the code knows about a limit that the interface never mentions.

Two timelines show the cost. Suppose the screen opens at second 0 and the user refreshes at second 270. The fresh code arrives, but the deadline is still second 300, so the new code is watched for only about 30 seconds. If the refresh comes at second 360, the code loads and can be scanned, yet no check runs at all and the screen stays put. With a window per attempt, the first case is watched until second 570 and the second until second 660.

The root of it is that the window belongs to the screen while the code belongs to an attempt. I want both to share one lifetime, so I compute the deadline with `remember(attempt.intValue)` and key the polling effect on the same value. The refresh button already works by bumping that counter, so it needs no new wiring, and a refresh naturally opens a new window.

The simpler alternative is to drop the deadline and poll for as long as the screen is open. That would make the promise true, but it would also mean requests every ten seconds for as long as someone leaves the phone on this screen, and the five-minute limit looks deliberate. Another option is to make the window longer, which only moves the silent stop further away. Keeping the limit and making it visible respects the existing choice and removes the surprise.

I also consider a countdown for the code itself, since the text says that it lives a couple of minutes. That figure is only approximate, and these lines hold no exact expiry, so a precise timer would be invented. The waiting window is different: the screen owns it and knows it to the millisecond. That is the honest thing to count down.

For the display I keep whole seconds in `secondsLeft` and refresh them from a small ticking effect. Each tick recomputes the value from the deadline and the clock instead of subtracting one, so a late wake-up corrects itself on the next pass. The seconds are rounded up: 272 400 ms left gives 273, shown as 4:33, and a single remaining millisecond still gives 1, shown as 0:01. Only at or past the deadline does the value become 0, and that is exactly what `waitOver` tests. Negative differences are clamped to 0, so a tick that lands late cannot show nonsense.

`secondsLeft` has to be keyed on the attempt as well. If it survived a refresh, the screen would briefly keep its finished state until the new effect ran. With the key, the new attempt starts from 300 seconds, shown as 5:00, in the same composition in which the counter changes. The ticking effect is relaunched under the same key, so it works with the new holder and the new deadline.

In the code area the order of branches matters. Loading stays first, so a refresh still shows the spinner. The finished-wait message comes next, ahead of the image, because a code that nobody is watching should not invite a scan. It also takes precedence over the fetch error, whose place would otherwise be the `else` branch. By then the window has closed either way, and the advice is the same: refresh. The image branch keeps its decode tied to `qr.value`, so the once-a-second recomposition does not decode the picture again.

There is a small overlap at the end of the window. The loop tests the deadline before its ten-second delay, so one last check can finish shortly after the countdown reaches zero. If that check finds the channel linked, the screen still closes, which is welcome even with the notice already showing. I leave this alone and word the comment to match. A refresh likewise cancels the current wait, and the first check of the new window comes ten seconds later. A link made just before the refresh is therefore noticed a little later but not lost, provided the connector list still reports it then.

At the bottom, the countdown and the existing promise appear together while the wait is on, with the promise's wording kept as it is. Once the wait is over, a single two-sentence text replaces both and says that checking has stopped and resumes after a refresh. The cost is one more line of text during the wait, which should be looked at on a small screen. The comments that describe a deadline fixed once under `Unit`, and the overview of two effects, stop being true and have to be rewritten too.

A test should pin the arithmetic first: 300 000 ms left gives 300 and 5:00, 1 ms gives 1, and both 0 and a negative remainder give 0. With a controllable clock, a screen test should then check that the notice replaces the code after five minutes, that a refresh at that point brings back the countdown, and that a channel reported as linked in the second window triggers `onLinked`. A screen left untouched should still run its first check after ten seconds and stop after the same five minutes as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that asks the shared client for a base64-encoded code image for the given
- * channel, decodes it and displays it with instructions for that channel. Two effects run side by
- * side. One fetches the code whenever the attempt counter changes. The other polls the connector
- * list and calls onLinked once this channel reports the state "linked". The refresh button only
- * bumps the counter, so every fetch goes through the first effect, and the UI reads loading, qr
- * and error to choose between a spinner, the image or a message.
+ * channel, decodes it and displays it with instructions for that channel. Three effects run side
+ * by side, all keyed on the attempt counter. One fetches the code. One counts down the waiting
+ * window. One polls the connector list during that window and calls onLinked once this channel
+ * reports the state "linked". The refresh button only bumps the counter, so every fetch goes
+ * through the first effect and every new code gets a full window. The UI reads loading, qr, error
+ * and the time left to choose between a spinner, the image or a message.
  */
 package ru.pellezo.vega.ui
 
@@ -45,6 +46,17 @@
 import kotlinx.coroutines.launch
 import ru.pellezo.vega.VegaApp
 
+// How long one attempt keeps checking whether the channel has been linked
+private const val LINK_WAIT_MS = 5 * 60_000L
+
+// Whole seconds until the deadline, rounded up so that 0 means the deadline has been reached
+private fun linkSecondsLeft(deadline: Long, now: Long): Int =
+    (((deadline - now).coerceAtLeast(0L) + 999) / 1000).toInt()
+
+// Minutes and seconds, for example 4:05
+private fun formatLinkWait(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QrLinkScreen(channel: String, title: String, onBack: () -> Unit, onLinked: () -> Unit) {
@@ -55,6 +67,13 @@
     val error = remember { mutableStateOf<String?>(null) }
     val attempt = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+    // Each attempt has its own deadline, shared by the countdown and the polling below.
+    val deadline = remember(attempt.intValue) { System.currentTimeMillis() + LINK_WAIT_MS }
+    // Keyed like the deadline, so a refresh never shows the finished countdown of the last attempt.
+    val secondsLeft = remember(attempt.intValue) {
+        mutableIntStateOf(linkSecondsLeft(deadline, System.currentTimeMillis()))
+    }
+    val waitOver = secondsLeft.intValue == 0
     // Setting loading first disables the refresh button and swaps in the spinner until connectQr
     // returns. A null code leaves qr null and fills error, so the else branch below shows the
     // message.
@@ -70,11 +89,18 @@
     }
     // Re-requests the code each time the attempt counter changes
     LaunchedEffect(attempt.intValue) { refresh() }
-    // Polls the connectors every 10 s for up to 5 minutes until this channel is linked
-    LaunchedEffect(Unit) {
-        // The deadline is fixed once because this effect is keyed on Unit. With a 10 000 ms delay
-        // before each check, 300 000 ms allows about 30 checks.
-        val deadline = System.currentTimeMillis() + 5 * 60_000L
+    // Keeps the countdown in step with the deadline
+    LaunchedEffect(attempt.intValue) {
+        // The value is recomputed from the clock on every tick, so late ticks do not add up.
+        while (secondsLeft.intValue > 0) {
+            delay(1_000)
+            secondsLeft.intValue = linkSecondsLeft(deadline, System.currentTimeMillis())
+        }
+    }
+    // Polls the connectors every 10 s for up to 5 minutes per attempt until this channel is linked
+    LaunchedEffect(attempt.intValue) {
+        // A refresh restarts this effect with a new deadline. With a 10 000 ms delay before each
+        // check, 300 000 ms allows about 30 checks.
         while (System.currentTimeMillis() < deadline) {
             delay(10_000)
             // A failed request counts as not linked, so polling continues. A channel missing from
@@ -112,6 +138,11 @@
                     // Loading is checked first, so an older qr value is hidden while a new one is
                     // fetched.
                     loading.value -> CircularProgressIndicator()
+                    // A code that is no longer being watched is hidden, and so is an old error.
+                    waitOver -> Text(
+                        "Время ожидания вышло. Нажмите «Обновить», чтобы получить новый код.",
+                        style = MaterialTheme.typography.bodyLarge
+                    )
                     qr.value != null -> {
                         // Keying on qr.value repeats the decode only when the string changes. Bad
                         // base64 or unreadable image bytes give a null bitmap and the fallback
@@ -144,12 +175,25 @@
                 enabled = !loading.value
             ) { Text("Обновить") }
             Spacer(Modifier.height(4.dp))
-            // The promise that the screen closes itself depends on the polling effect calling
-            // onLinked within its five-minute window.
-            Text(
-                "Код живёт пару минут. Как только телефон его считает, этот экран закроется сам.",
-                style = MaterialTheme.typography.bodySmall
-            )
+            if (waitOver) {
+                // At most one last check is still pending here, so the text no longer promises
+                // that the screen closes itself.
+                Text(
+                    "Экран больше не проверяет подключение. После обновления кода он снова начнёт ждать.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                Text(
+                    "Ждём подключения ещё ${formatLinkWait(secondsLeft.intValue)}",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The promise that the screen closes itself depends on the polling effect calling
+                // onLinked within the window counted down above.
+                Text(
+                    "Код живёт пару минут. Как только телефон его считает, этот экран закроется сам.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
